The home grid keeps what it shows and what a tap opens in two separate places: an array of module indices, and a long switch on those indices further down. Adding, removing or reordering a module means editing both, and nothing ties them together. If an index is listed without a matching case, the tap quietly opens the toilet list with no type, and nothing warns about it. I want each module declared once, in grid order, with its index, the page it opens and the extras that page needs. Every existing tile must keep its current page, extras and titles.

Today the grid is filled from SHOWS, a fixed Integer array of indices into R.array.index_name. The click handler maps the tapped position back through SHOWS and then switches on the resulting index. Before the switch it sets up a ToiletActivity as the default target. Each case either replaces that target or only puts an int "type" into the bundle. The description of one module is therefore split in two: its place in the grid lives in the array, and its page and extras live in a case about fifty lines below.

The weakness is the coupling. An index can be added to SHOWS and its case forgotten. When that happens nothing fails. The default ToiletActivity opens with only a title and no type, which is the wrong page presented as if it were right. The reverse mistake goes unnoticed too: a case whose index was dropped from SHOWS is dead code. The comment in onCreate already admits the double bookkeeping ("adding its index here and a case below"). The header comment warns that the grid order must match the array. A maintainer has to keep all of this in mind by hand.

I want one table, MODULES, that holds one entry per tile in grid order. Each entry carries the index, the page class and a hook that adds the page's extras. SHOWS stays, because IndexAdapter takes an Integer array. It is no longer written by hand but derived from MODULES in order, through a small indicesOf helper. MODULES has to be declared before SHOWS so that the static initialiser sees it filled in. The static helpers that build entries are methods, so calling them from the field initialiser before they appear in the source is fine.

The click handler then shrinks to three lines: take MODULES[position], let it put its extras into the bundle, and start its page. The default ToiletActivity target goes away entirely. An entry cannot exist without naming its page, so an index can no longer fall through to the toilet list by accident.

For the many entries that differ only in a type extra, I add two factories. typed(index, type) gives a ToiletActivity entry that puts an int type. resource(index, type) gives a SceneryListActivity entry that puts a String type. The comment about SceneryListActivity reading type as a String, unlike ToiletActivity's int, moves into resource, where it still holds. The weather tile is the only one whose extras are computed at click time. It becomes an anonymous subclass that overrides putExtras and reads SplashActivity.propertiesmap only when the tile is tapped, never when the class loads. The comment about a missing regionId or cityName putting null into the bundle stays with it, because that behaviour does not change.

To create the page, I considered storing a factory per entry: an anonymous subclass per module whose method returns a fresh new XActivity(). That costs six or more lines for each of the six single-page modules and hides the table behind boilerplate. I went with storing Class<? extends BaseActivity> and calling newInstance in Module.newPage instead. Every target already has an accessible no-arg constructor, since the switch calls new VedioListActivity() and the others directly, and an Android activity needs one anyway. PageHelper probably only uses the instance to learn its class. It receives the same kind of fresh instance it gets today, created at click time. InstantiationException and IllegalAccessException are wrapped in RuntimeException. They could only occur if a target lost its public constructor, and silently doing nothing on a tap would be worse.

Two worked examples show the behaviour is the same. Tapping position 7 today gives SHOWS[7] = 9, which hits case 9 and opens MapActivity with only the title. With the table, MODULES[7] is the entry built as new Module(9, MapActivity.class). Its default putExtras adds nothing, and MapActivity opens with only the title. Tapping position 1 today gives SHOWS[1] = 2, so the target stays ToiletActivity and the int type 6 is added. With the table, MODULES[1] is typed(2, 6): ToiletActivity with the int type 6. The title is still put first from parent.getItemAtPosition, so the order of keys in the bundle is unchanged as well.

The full mapping must survive intact: 1 to VedioListActivity; 2, 13, 14, 15 and 17 to ToiletActivity with the ints 6, 5, 8, 7 and 9; 3, 4 and 5 to SceneryListActivity with the Strings "3", "1" and "2"; 6 to TourTeamListActivity; 7 to BusListActivity; 9 to MapActivity; 11 to WeatherActivity with resourceCode and scenryName; and 16 to ShoppingActivity. The entries are listed in the same order as the old SHOWS literal, so the derived SHOWS is again {1, 2, 3, 4, 5, 6, 7, 9, 11, 13, 14, 15, 16, 17}. The adapter therefore shows exactly the same grid.

Edge cases are few. A position past the end of MODULES would throw ArrayIndexOutOfBounds. Today it would throw the same way on SHOWS, and the adapter is built from an array of the same length, so positions stay in range. The rtype remark about Constant1's resource list URLs still matches the ints passed to typed, so I keep it and move it next to the lookup.

Comments that the restructuring makes false have to follow. The header no longer talks of matching the grid order to a separate array or of modules "falling through". The onCreate comment now says a module is added with one MODULES entry. The old comment about the default target and the position-7 example are rewritten around MODULES.

Nothing outside the class is affected. TabMainActivity is still started as new TabMainActivity() from the login and splash screens. A test checks only its class name, and the Robolectric host builds it from an intent. None of them touch SHOWS or the click handler, and Module and the factories are private.

A test should, for every grid position, perform the click and check the started component's class and its extras, including the int-versus-String type of "type". It should also assert that the adapter's count equals MODULES' length, so the table stays the single source of the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a grid filled by IndexAdapter from the SHOWS indices, and a click
- * handler that turns the tapped cell into a target page plus a bundle of extras. The clicked
- * position indexes SHOWS, so the grid order must match that array. Modules without their own page
- * fall through to ToiletActivity and are told apart only by an integer type extra.
+ * handler that turns the tapped cell into a target page plus a bundle of extras. Both are taken
+ * from the MODULES table, whose entry order is the grid order, so a module's index, its page and
+ * its extras are declared together. Modules without their own page open ToiletActivity and are
+ * told apart only by an integer type extra.
  */
 package com.dravevel.android.emergentpro;
 
@@ -31,9 +32,38 @@
  */
 public class TabMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * 展示的模块（R.array.index_name 的下标），只列出有页面的模块
+     * 展示的模块，按宫格顺序排列，只列出有页面的模块；每一项给出 R.array.index_name 的下标、
+     * 点击后打开的页面和需要的参数
      */
-    private static final Integer[] SHOWS = {1, 2, 3, 4, 5, 6, 7, 9, 11, 13, 14, 15, 16, 17};
+    private static final Module[] MODULES = {
+            new Module(1, VedioListActivity.class),//实时监控
+            typed(2, 6),//商家
+            resource(3, "3"),//景区
+            resource(4, "1"),//酒店
+            resource(5, "2"),//旅行社
+            new Module(6, TourTeamListActivity.class),//旅游团队
+            new Module(7, BusListActivity.class),//旅游大巴
+            new Module(9, MapActivity.class),//地图
+            new Module(11, WeatherActivity.class) {//天气
+                @Override
+                void putExtras(Bundle bundle) {
+                    // Depends on SplashActivity.propertiesmap having been loaded. A missing
+                    // regionId or cityName puts null into the bundle.
+                    bundle.putString("resourceCode", SplashActivity.propertiesmap.get("regionId"));
+                    bundle.putString("scenryName", SplashActivity.propertiesmap.get("cityName"));
+                }
+            },
+            typed(13, 5),//厕所
+            typed(14, 8),//乡村旅游
+            typed(15, 7),//餐饮
+            new Module(16, ShoppingActivity.class),//购物
+            typed(17, 9),//游客中心
+    };
+
+    /**
+     * 展示的模块下标（R.array.index_name 的下标），由 MODULES 按顺序得出
+     */
+    private static final Integer[] SHOWS = indicesOf(MODULES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +71,8 @@
         setContent(R.layout.activity_main);
         setBaseInfo(getString(R.string.app_name), false, "", null);
         GridView gridView = (GridView) findViewById(R.id.main_gv);
-        // The adapter and the click handler both use SHOWS, so adding a module means adding its
-        // index here and a case below.
+        // The adapter shows SHOWS and the click handler reads MODULES at the same position, so
+        // adding a module means adding one entry to MODULES.
         gridView.setAdapter(new IndexAdapter(this, SHOWS));
         gridView.setOnItemClickListener(this);
     }
@@ -53,65 +83,75 @@
         // The grid item is cast to String, so IndexAdapter.getItem must return the module name,
         // which the next page uses as its title.
         bundle.putString("title", (String) parent.getItemAtPosition(position));
-        // ToiletActivity is the default target. Cases 2, 13, 14, 15 and 17 keep it and only set
-        // the int type 6, 5, 8, 7 or 9, the same numbers as the rtype values in Constant1's
+        // The grid position indexes MODULES directly; for example, position 7 is the entry for
+        // index 9 and opens MapActivity. ToiletActivity gets the int type 6, 5, 8, 7 or 9 for
+        // indices 2, 13, 14, 15 and 17, the same numbers as the rtype values in Constant1's
         // resource list URLs.
-        BaseActivity target = new ToiletActivity();
-        // SHOWS maps the grid position back to the module index. For example, position 7 gives 9
-        // and opens MapActivity. An index with no case keeps the default target and adds no type.
-        switch (SHOWS[position]) {
-            case 1://实时监控
-                target = new VedioListActivity();
-                break;
-            case 2://商家
-                bundle.putInt("type", 6);
-                break;
-            case 3://景区
+        Module module = MODULES[position];
+        module.putExtras(bundle);
+        PageHelper.startActivity(this, module.newPage(), bundle);
+    }
+
+    private static Integer[] indicesOf(Module[] modules) {
+        Integer[] indices = new Integer[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            indices[i] = modules[i].index;
+        }
+        return indices;
+    }
+
+    /**
+     * 没有独立页面的模块：打开 ToiletActivity，用 int 类型的 type 区分
+     */
+    private static Module typed(int index, final int type) {
+        return new Module(index, ToiletActivity.class) {
+            @Override
+            void putExtras(Bundle bundle) {
+                bundle.putInt("type", type);
+            }
+        };
+    }
+
+    /**
+     * 景区、酒店、旅行社：打开 SceneryListActivity
+     */
+    private static Module resource(int index, final String type) {
+        return new Module(index, SceneryListActivity.class) {
+            @Override
+            void putExtras(Bundle bundle) {
                 // SceneryListActivity receives type as a String, unlike the int type given to
                 // ToiletActivity, so the two targets must read it with matching getters.
-                bundle.putString("type", "3");
-                target = new SceneryListActivity();
-                break;
-            case 4://酒店
-                bundle.putString("type", "1");
-                target = new SceneryListActivity();
-                break;
-            case 5://旅行社
-                bundle.putString("type", "2");
-                target = new SceneryListActivity();
-                break;
-            case 6://旅游团队
-                target = new TourTeamListActivity();
-                break;
-            case 7://旅游大巴
-                target = new BusListActivity();
-                break;
-            case 9://地图
-                target = new MapActivity();
-                break;
-            case 11://天气
-                // Depends on SplashActivity.propertiesmap having been loaded. A missing regionId
-                // or cityName puts null into the bundle.
-                bundle.putString("resourceCode", SplashActivity.propertiesmap.get("regionId"));
-                bundle.putString("scenryName", SplashActivity.propertiesmap.get("cityName"));
-                target = new WeatherActivity();
-                break;
-            case 13://厕所
-                bundle.putInt("type", 5);
-                break;
-            case 14://乡村旅游
-                bundle.putInt("type", 8);
-                break;
-            case 15://餐饮
-                bundle.putInt("type", 7);
-                break;
-            case 16://购物
-                target = new ShoppingActivity();
-                break;
-            case 17://游客中心
-                bundle.putInt("type", 9);
-                break;
+                bundle.putString("type", type);
+            }
+        };
+    }
+
+    /**
+     * 一个宫格模块：R.array.index_name 的下标、打开的页面和传给页面的参数
+     */
+    private static class Module {
+        final int index;
+        final Class<? extends BaseActivity> page;
+
+        Module(int index, Class<? extends BaseActivity> page) {
+            this.index = index;
+            this.page = page;
         }
-        PageHelper.startActivity(this, target, bundle);
+
+        /**
+         * 放入该模块需要的参数，默认不放
+         */
+        void putExtras(Bundle bundle) {
+        }
+
+        BaseActivity newPage() {
+            try {
+                return page.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
